The drill tests cover each route only once and from a clean start. No test shows a second datafile on a connection that is already in the navigator. A missing object is tried only with nothing open, so nothing says that the viewer a user is reading survives. The grid link to a datafile is never checked to load that file's data, and nothing pins that a single click on a link stays put. Please cover these situations and hold every datafile viewer to the same checks, keeping all existing checks, so that a regression in any of them is caught.

I start from what the datafile tests pin today. The show test removes the connection, calls `show` for users01.dbf, waits for the viewer, compares the selected node and waits until the grid has one row with USERS in its third column. The grid link test for users02.dbf stops earlier, at the tab label and the selected node. The same kind of viewer is thus held to two different standards depending on how it was reached.

That difference matters because a drilled viewer can open under the right label and still be empty. With the present lines, a users02.dbf viewer whose grid has zero rows passes: the label matches and the selection reads `Datafiles//u01/oradata/ORCL/users02.dbf`. Once the link test also requires a row count of 1 and USERS at row 0, column 2, the same empty grid makes the wait fail. USERS is the right value there, since the link is taken from that tablespace's own viewer.

I therefore want one shared check that takes the file path, waits for the viewer, compares the selection and waits for the row. The expected selection is `"Datafiles/"` followed by the path, which for users01.dbf gives `Datafiles//u01/oradata/ORCL/users01.dbf`, exactly the string asserted today. Nothing is loosened for the existing show test, and the link test gains the row.

One detail changes in the move. Today the grid is looked up once and then polled. That suits a viewer opened with nothing before it, but the check will also run when another viewer is already open, and the application may reuse an editor and replace its contents. If so, a grid found early could be the old one and never show the new row. Looking the grid up inside the wait costs almost nothing and removes that dependence on timing.

The next gap is the connection. The show test removes it first on purpose, so that `show` has to add it. Its opposite, a `show` that finds the connection in place and the node present, has no test of its own. I call `show` twice on the sysdba connection, for users01.dbf and then users02.dbf, with the full check after each. The first call guarantees the connection for the second whichever test ran before, so the case does not rely on test order.

Two different files are better here than the same file twice. If the second call did nothing at all, repeating users01.dbf would still find the right label, selection and row. With users02.dbf the wait for the label fails unless the navigator and the editor really move. Whether repeating one file should reuse its editor is a separate question, and I have no ground in this class for deciding it.

The missing object case has a similar hole. It asks for nosuch01.dbf, waits for the message on the `NavigatorGoTo` logger and asserts that there is no current editor. That is right for a start with nothing open, but it cannot tell whether a failed go-to disturbs a viewer that is already there. A user who follows a stale reference would reasonably expect to stay where they were.

So I add a case that opens users01.dbf first, then asks for the missing file on the same connection. Afterwards the current editor must be the same instance, the selection must still be users01.dbf, and no open editor may carry the missing file's label. The instance comparison alone is not enough, because a reused editor could be relabelled and still be the same object; the search through all open editors covers that, and also an editor opened behind the current one. That the selection stays is what I expect of the go-to, probably because it only selects what it finds, and it has to be confirmed when the test first runs.

Both missing cases need the log handler, and copying that anonymous class would be poor value. The existing body already attaches the handler, calls `show`, waits and detaches in `finally`, so I turn it into a helper that takes the connection and leave the assertions to the tests. A separate handler class would also work, but it would rewrite more lines for the same effect.

Taking the connection as a parameter also makes the expected message follow the call. For `IdeConnections#orcl_system` it is still `DATAFILE /u01/oradata/ORCL/nosuch01.dbf was not found in IdeConnections#orcl_system`, the present text. For the sysdba connection it ends in `IdeConnections#orcl_sysdba`, so a go-to that reported a fixed or wrong connection would now leave the wait unsatisfied. The existing test keeps its name, its connection and its `assertNull`.

The last gap is the click itself. `doubleClick` sends one `MOUSE_CLICKED` event with a count of 2, and nothing checks that the count matters. A link handler that reacted to any click would pass both grid tests, yet it would be a nuisance for anyone who only wants to select a cell. I split the event out with the count as an argument and let `doubleClick` pass 2, so its callers need no change and the event they send is the same.

Proving that a single click does nothing is awkward, because opening an editor is not immediate and a check made straight after the click could simply be too early. A fixed sleep would slow every run and still be a guess. Instead I click once on users01.dbf, then double-click users02.dbf in the same grid, wait for the second file's full check and only then assert that users01.dbf is not open. The wanted drill acts as the time limit for the unwanted one.

That is a strong hint and not a proof: if the viewer were reused, a brief wrong drill could be replaced before the assertion looks. I accept that, since separate editors are caught and the test cannot fail for being slow. It does assume that the tablespace grid lists both files. That is probably so, as the existing show test finds USERS in the users01.dbf row, and `click` waits for the text, so a missing link would be reported as such and not pass silently.

The comments have to follow. The header says that grid tests send a double-click, which is no longer the whole story, and the description of `cell` refers to the wait in `doubleClick`, which moves to the more general method. The two real paths and the missing one become constants, since each is now needed in several places and a typing slip in a negative check would make it pass for the wrong reason. The procedure link test stays as it is: it opens source instead of a datafile viewer, so the shared check does not apply to it.

@@ -3,7 +3,8 @@
  * and open its editor. Before each test all editors are closed, so the current editor is either
  * the one a test opened or none. `editorOf` waits for an editor of a given class and tab label,
  * and `selected` reports the selected node as parent/node. Grid tests find a cell by its text with
- * `cell` and send it a synthetic double-click.
+ * `cell` and send it synthetic clicks. `isOpen` looks at every open editor, not only the current
+ * one.
  */
 package oracle.dbtools.raptor.dba.service;
 
@@ -38,6 +39,10 @@
 /** The DBA viewer service and drill links: a sqldev.dbanav URL selects its node in the DBA panel and opens it. */
 class DrillTest {
     private static final String SYSDBA = "IdeConnections#orcl_sysdba";
+    // Both files belong to the USERS tablespace.
+    private static final String USERS01 = "/u01/oradata/ORCL/users01.dbf";
+    private static final String USERS02 = "/u01/oradata/ORCL/users02.dbf";
+    private static final String NO_SUCH_FILE = "/u01/oradata/ORCL/nosuch01.dbf";
 
     @BeforeEach
     void clean() {
@@ -75,15 +80,49 @@
         // Removing the connection first makes `show` itself responsible for adding it before the
         // node can be found.
         runOnEdt(() -> Databases.getInstance().removeConnection(SYSDBA));
-        SingletonProvider.find(DBAViewer.class).show(SYSDBA, "/u01/oradata/ORCL/users01.dbf", "DATAFILE");
-        Editor viewer = editorOf(XMLBasedEditor.class, "/u01/oradata/ORCL/users01.dbf");
-        assertEquals("Datafiles//u01/oradata/ORCL/users01.dbf", selected());
-        JTable grid = (JTable) find((Container) viewer.getGUI(), "grid");
-        waitFor("the file's row", () -> grid.getRowCount() == 1 && "USERS".equals(grid.getValueAt(0, 2)));
-    }
-
-    @Test
-    void showOfAnObjectThatIsNotThereOpensNothing() {
+        showFile(SYSDBA, USERS01);
+        assertOpened(USERS01);
+    }
+
+    @Test
+    void showOnAConnectionAlreadyThereMovesToTheOtherNode() {
+        showFile(SYSDBA, USERS01);
+        assertOpened(USERS01);
+        // The first call leaves the connection in place, so this one has only the node to find.
+        showFile(SYSDBA, USERS02);
+        assertOpened(USERS02);
+    }
+
+    private static void showFile(String conn, String file) {
+        SingletonProvider.find(DBAViewer.class).show(conn, file, "DATAFILE");
+    }
+
+    /** Waits for the datafile's viewer and checks that its node is selected and its row is loaded. */
+    private static Editor assertOpened(String file) {
+        Editor viewer = editorOf(XMLBasedEditor.class, file);
+        assertEquals("Datafiles/" + file, selected());
+        waitFor("the row of " + file, () -> {
+            // Looked up on every try, in case the viewer replaces its grid while it loads.
+            JTable grid = (JTable) find((Container) viewer.getGUI(), "grid");
+            return grid.getRowCount() == 1 && "USERS".equals(grid.getValueAt(0, 2));
+        });
+        return viewer;
+    }
+
+    /** Tells whether any open editor, current or not, has the tab label. */
+    private static boolean isOpen(String label) {
+        return onEdt(() -> {
+            for (Editor e : EditorManager.getEditorManager().getAllEditors()) {
+                if (label.equals(e.getTabLabel())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Asks for a datafile that the database does not have and waits until the go-to says so. */
+    private static void showNoSuchFile(String conn) {
         // A copy-on-write list, because `publish` runs on whichever thread logs while `waitFor`
         // reads the list from the test thread.
         List<String> said = new CopyOnWriteArrayList<>();
@@ -105,32 +144,53 @@
         // pile up on the shared logger.
         Logger.getLogger(NavigatorGoTo.class.getName()).addHandler(handler);
         try {
-            SingletonProvider.find(DBAViewer.class).show("IdeConnections#orcl_system", "/u01/oradata/ORCL/nosuch01.dbf", "DATAFILE");
+            showFile(conn, NO_SUCH_FILE);
             waitFor("the go-to's message", () -> said.contains(
-                "DATAFILE /u01/oradata/ORCL/nosuch01.dbf was not found in IdeConnections#orcl_system"));
+                "DATAFILE " + NO_SUCH_FILE + " was not found in " + conn));
         } finally {
             Logger.getLogger(NavigatorGoTo.class.getName()).removeHandler(handler);
         }
+    }
+
+    @Test
+    void showOfAnObjectThatIsNotThereOpensNothing() {
+        showNoSuchFile("IdeConnections#orcl_system");
         // A missing object must leave no editor open; `clean` guarantees none was open before.
         assertNull(onEdt(() -> EditorManager.getEditorManager().getCurrentEditor()));
     }
 
+    @Test
+    void showOfAnObjectThatIsNotThereLeavesTheOpenViewerAlone() {
+        showFile(SYSDBA, USERS01);
+        Editor viewer = assertOpened(USERS01);
+        showNoSuchFile(SYSDBA);
+        assertSame(viewer, onEdt(() -> EditorManager.getEditorManager().getCurrentEditor()));
+        assertEquals("Datafiles/" + USERS01, selected());
+        // The same editor could have been given the missing file's label.
+        assertFalse(isOpen(NO_SUCH_FILE));
+    }
+
     /** Double-clicks the grid's cell that shows the text. */
     private static void doubleClick(JTable grid, String shown) {
+        click(grid, shown, 2);
+    }
+
+    /** Sends the grid's cell that shows the text one click event with the given click count. */
+    private static void click(JTable grid, String shown, int count) {
         waitFor(shown + " in the grid", () -> cell(grid, shown) != null);
         runOnEdt(() -> {
             int[] rc = cell(grid, shown);
             Rectangle r = grid.getCellRect(rc[0], rc[1], false);
-            // A `MOUSE_CLICKED` event with click count 2, placed two pixels inside the cell's
+            // A `MOUSE_CLICKED` event with that click count, placed two pixels inside the cell's
             // rectangle so the point falls within that cell.
-            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false));
+            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, count, false));
         });
     }
 
     /**
      * Scans row by row and returns the first cell whose value equals the text or whose text
      * contains it between colons. It returns null when no cell matches, which is what the wait in
-     * `doubleClick` polls for.
+     * `click` polls for.
      */
     private static int[] cell(JTable grid, String shown) {
         for (int r = 0; r < grid.getRowCount(); r++) {
@@ -148,9 +208,21 @@
     void aGridLinkDrillsToTheDatafileNode() {
         String conn = connected();
         Editor tablespace = openViewer(conn, "Storage", "Tablespaces", "USERS");
-        doubleClick((JTable) find((Container) tablespace.getGUI(), "grid"), "/u01/oradata/ORCL/users02.dbf");
-        editorOf(XMLBasedEditor.class, "/u01/oradata/ORCL/users02.dbf");
-        assertEquals("Datafiles//u01/oradata/ORCL/users02.dbf", selected());
+        doubleClick((JTable) find((Container) tablespace.getGUI(), "grid"), USERS02);
+        assertOpened(USERS02);
+    }
+
+    @Test
+    void aSingleClickOnAGridLinkDrillsNowhere() {
+        String conn = connected();
+        Editor tablespace = openViewer(conn, "Storage", "Tablespaces", "USERS");
+        JTable grid = (JTable) find((Container) tablespace.getGUI(), "grid");
+        click(grid, USERS01, 1);
+        // Opening is not immediate, so the check waits for a wanted drill that starts after the
+        // click; an unwanted one has had its time by then.
+        doubleClick(grid, USERS02);
+        assertOpened(USERS02);
+        assertFalse(isOpen(USERS01));
     }
 
     @Test
